The copied image files in the external files directory drift out of step with the attached images. If an image is deleted, or all images are dropped when media is ejected, its old copy stays on disk, and the cleanup on exit misses it. The copy threads also add to the shared file list and read the URI lists while the main thread may be changing them. A copy that finishes after a reset can even put the dropped images back. Only files for currently attached images should exist, stale copies should be removed, and finished copies from before a reset should be ignored.

Every attached image is copied into one of three fixed-name files, imageDirPath plus an entry of imageFileNames. Which files count as attached is tracked by imageFiles. Four code paths change that list. copyImagesAsync clears it on the main thread, and then a worker thread adds one File per URI. handleImagePickResult and onActivityResult each start their own worker that adds the newly picked files. resetImages clears it as well. onDestroy deletes only what imageFiles holds when it runs.

I see three problems here. The first is stale files. Say three images are attached and the user deletes the second. copyImagesAsync clears imageFiles and recopies the two remaining URIs into image1.jpg and image2.jpg. image3.jpg still holds the third picture's old bytes, but it is no longer in imageFiles, so onDestroy never deletes it. resetImages, which the media-eject receiver calls, is worse. It clears imageFiles without touching the disk, so all three copies survive the activity.

The second problem is that workers touch shared state. Both worker kinds call imageFiles.add on a background thread, while the main thread may read the list in refreshImageViews or onDestroy. The workers also read imageUris and imageCount by index while they run. The delete buttons are blocked by isCopyingImages, but resetImages is not. If media is ejected during a copy, imageUris is cleared under the worker, and imageUris.get(imageCount + i) throws on that thread. The onActivityResult path never even sets isCopyingImages.

The third problem is stale results. Suppose a reset happens between starting a pick copy and its message 1 arriving. refreshAfterCopy then runs with the old pendingImageCount and draws images that were just dropped.

I want the workers to own nothing but local data. Each copy path will snapshot what it needs on the main thread before the thread starts: the URI list, and for a pick, the starting slot. The worker fills a local List of File and passes it back as the Message obj. The handler, on the main thread, is then the only place imageFiles changes. For message 1 it appends the new files and then runs refreshAfterCopy, which indexes imageFiles at imageCount + i and so needs them present. For message 2 it replaces the whole list and then redraws.

To detect stale results I will add a volatile generation counter. Each copy records the generation when it starts, and sends it in arg1 through obtainMessage(what, arg1, arg2, obj). resetImages bumps the counter, and so does onDestroy. The handler drops any message whose arg1 no longer matches. The worker also checks the counter before each file, so a reset stops it early. Because a dropped message would never clear isCopyingImages, resetImages clears it itself: it has just invalidated every running copy. It already ends in refreshImageViews, which clears isPickingImage, so the picker is usable again too.

For the disk side, a small helper deletes every slot file from a given index up to imageFileNames.length, built from the same path concatenation the copies use. After a recopy the handler calls it with the new list size. resetImages calls it with zero. onDestroy calls it with zero in place of its loop over imageFiles, so even a file a stopped worker was still writing gets removed. onDestroy guards on imageDirPath being non-null, because the monkey branch of onCreate finishes before that path is set. Without the guard the helper would look for paths starting with "null".

I also merge the two pick copies into one method that takes the ClipData. The two existing copies are line-for-line the same, except that only one sets isCopyingImages. That difference is exactly the kind of drift that lets a delete run during a legacy-path copy. Both callers keep their own count check and toast before calling it, so the three-image limit behaves as before. The one visible change is that a result on request code 2 now also blocks the delete buttons until its copy reports back.

I considered other approaches. One is to keep the workers writing into imageFiles and wrap the list in synchronization. That does not stop the stale-result problem, and it still lets the worker index a URI list the main thread is clearing. Another is to delete files inside the delete-button handlers. But those handlers do not know which file name a remaining image will land in after the shift-down recopy. Only the finished recopy knows its final size, so deleting from there is the one place that is always right.

Take three images attached and the second deleted. Today imageFiles ends as image1.jpg and image2.jpg, and image3.jpg is left behind for good. With the new lines the worker reports those same two files. The handler stores them and deletes slot files from index 2 on, so image3.jpg goes away and the slots redraw as before.

Now take two images attached and a media eject during a recopy. Today the worker may throw IndexOutOfBoundsException on its thread, or post message 2 with files for URIs that no longer exist. With the new lines the generation moves from, say, 0 to 1, and both slot files are deleted. The worker stops at its next check, and any message it had already posted carries arg1 0 and is ignored.

Some edge cases remain. A worker that is already inside copyUriToFile when the reset happens can still finish writing that one file after the deletion. It will not be shown, because its message is dropped. It stays until the next recopy overwrites it or until onDestroy removes every slot name. On a state restore, loadPendingImages goes through copyImagesAsync, whose snapshot is taken from the freshly rebuilt imageUris, so nothing changes there. The unchecked cast of msg.obj is safe, because only these two workers post messages 1 and 2, and each posts a List of File. I suppress the warning on handleMessage.

Starting a pick while a recopy is still running could still leave imageCount and imageFiles out of step, because nothing blocks the picker during a recopy. That is outside this change, and the snapshots make it no worse. The comment on imageFiles, which says the files are deleted in onDestroy, and the doc of copyImagesAsync both need rewording to match the new flow.

A test should cover a few cases. Deleting the last of three images should leave only two slot files on disk. A reset should leave none. After onDestroy, no slot file should exist, whatever imageFiles held. With a reset injected between a pick and its message 1, imageCount should stay 0, and all three slots should show the empty background with only the first enabled.

@@ -143,8 +143,8 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private ArrayList<ImageView> imageDeleteButtons = new ArrayList<>();
     /**
-     * Local copies of the picked images, matching imageUris by index. They are deleted in
-     * onDestroy.
+     * Local copies of the picked images, matching imageUris by index. Copy threads never touch
+     * it: they hand their files to messageHandler, which updates it on the main thread.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
     /**
@@ -178,6 +178,11 @@
     private boolean isPickingImage = false;
     private boolean isCopyingImages = false;
     /**
+     * Bumped whenever the attached images are dropped, so a copy started before that can tell its
+     * files are stale. Copy threads read it, so it is volatile.
+     */
+    private volatile int copyGeneration = 0;
+    /**
      * -1 means the launching intent asked for no orientation.
      */
     private int requestedOrientation = -1;
@@ -189,19 +194,31 @@
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A copy started before the last reset reports files that no longer belong to any
+            // attached image, so its result is dropped.
+            if (msg.arg1 != copyGeneration) {
+                return;
+            }
             switch (msg.what) {
 
                 case 1:
                     //count images after picking.
                     isCopyingImages = false;
+                    imageFiles.addAll((List<File>) msg.obj);
                     refreshAfterCopy();
                     break;
                 case 2:
                     //refresh images after recopying.
                     isCopyingImages = false;
+                    imageFiles.clear();
+                    imageFiles.addAll((List<File>) msg.obj);
+                    // After a delete the remaining images shift down, so the highest slot files
+                    // now hold nothing that is attached.
+                    deleteUnusedImageFiles(imageFiles.size());
                     refreshImageViews();
                     break;
                 default:
@@ -311,38 +328,97 @@
     }
 
     /**
-     * Drops every attached image at once. Both lists and imageFiles are emptied and imageCount
-     * goes to zero, and refreshImageViews then shows three empty slots with only the first
-     * enabled.
+     * Drops every attached image at once. Both lists and imageFiles are emptied, the slot files
+     * are deleted and imageCount goes to zero, and refreshImageViews then shows three empty slots
+     * with only the first enabled. Any copy still running is made stale, so its result is ignored.
      */
     private void resetImages() {
+        copyGeneration++;
+        isCopyingImages = false;
         imageCount = 0;
         imageUris.clear();
         imageUriStrings.clear();
         imageFiles.clear();
+        deleteUnusedImageFiles(0);
         refreshImageViews();
     }
 
     /**
-     * Rebuilds imageFiles from scratch: URI i is copied into slot file i for every URI on a new
-     * thread, then message 2 is posted. After a delete, this shifts the later images down into
-     * lower slots. imageUris may hold at most three entries, because imageFileNames has three.
+     * Deletes the slot files from index keepCount on, so no copy outlives the image it belonged
+     * to. Slot files below keepCount hold images that are still attached and are kept.
+     */
+    private void deleteUnusedImageFiles(int keepCount) {
+        for (int i = keepCount; i < imageFileNames.length; i++) {
+            File imageFile = new File(imageDirPath + imageFileNames[i]);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies every attached URI again: URI i goes into slot file i on a new thread, and the
+     * files are handed to message 2, which replaces imageFiles. After a delete, this shifts the
+     * later images down into lower slots. imageUris may hold at most three entries, because
+     * imageFileNames has three. The URIs are snapshotted first, so the thread never reads lists
+     * the main thread may change.
      */
     private void copyImagesAsync() {
         // Set before the thread starts so the delete buttons are ignored until the handler clears
         // it.
         isCopyingImages = true;
-        imageFiles.clear();
+        final List<Uri> uris = new ArrayList<>(imageUris);
+        final int generation = copyGeneration;
         Runnable imageCopyRunnable = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < imageUris.size(); i++) {
-                    imageFiles.add(new File(imageDirPath + imageFileNames[i]));
-                    FeedbackUtils.copyUriToFile(FeedbackBaseActivity.this, imageUris.get(i), imageFiles.get(i));
+                List<File> copiedFiles = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    if (generation != copyGeneration) {
+                        return;
+                    }
+                    File imageFile = new File(imageDirPath + imageFileNames[i]);
+                    FeedbackUtils.copyUriToFile(FeedbackBaseActivity.this, uris.get(i), imageFile);
+                    copiedFiles.add(imageFile);
                 }
-                Message countAfterDeletingMessage = messageHandler.obtainMessage();
-                countAfterDeletingMessage.what = 2;
+                Message countAfterDeletingMessage = messageHandler.obtainMessage(2, generation, 0, copiedFiles);
                 messageHandler.sendMessage(countAfterDeletingMessage);
+            }
+        };
+        new Thread(imageCopyRunnable).start();
+    }
+
+    /**
+     * Attaches a new pick and copies it into the slot files that follow the images already
+     * shown, then hands the files to message 1. The start slot and the URIs are taken here on the
+     * main thread, and imageCount is advanced later in refreshAfterCopy.
+     */
+    private void copyPickedImagesAsync(ClipData clipData) {
+        final int startIndex = imageCount;
+        final List<Uri> pickedUris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            pickedUris.add(clipData.getItemAt(i).getUri());
+            imageUris.add(clipData.getItemAt(i).getUri());
+            imageUriStrings.add(clipData.getItemAt(i).getUri().toString());
+        }
+        // Read by refreshAfterCopy to decide how many new slots to draw.
+        pendingImageCount = pickedUris.size();
+        isCopyingImages = true;
+        final int generation = copyGeneration;
+        Runnable imageCopyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                List<File> copiedFiles = new ArrayList<>();
+                for (int i = 0; i < pickedUris.size(); i++) {
+                    if (generation != copyGeneration) {
+                        return;
+                    }
+                    File imageFile = new File(imageDirPath + imageFileNames[startIndex + i]);
+                    FeedbackUtils.copyUriToFile(FeedbackBaseActivity.this, pickedUris.get(i), imageFile);
+                    copiedFiles.add(imageFile);
+                }
+                Message countAfterPickingMessage = messageHandler.obtainMessage(1, generation, 0, copiedFiles);
+                messageHandler.sendMessage(countAfterPickingMessage);
             }
         };
         new Thread(imageCopyRunnable).start();
@@ -482,30 +558,9 @@
                     Toast.makeText(appContext, getResources().getString(R.string.feedback_picture_add_fail), Toast.LENGTH_LONG).show();
                     return;
                 }
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    imageUris.add(data.getClipData().getItemAt(i).getUri());
-                    imageUriStrings.add(data.getClipData().getItemAt(i).getUri().toString());
-                }
-                // Read by refreshAfterCopy to decide how many new slots to draw.
-                pendingImageCount = data.getClipData().getItemCount();
-                isCopyingImages = true;
                 Logger.d("FeedbackBaseActivity", "result imageCount= " + imageCount);
-                // Copies only the new items, into slot files starting at imageCount. imageCount is
-                // advanced in refreshAfterCopy, after message 1 arrives, so it stays fixed while
-                // these indices are used.
-                Runnable imageCopyRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            imageFiles.add(new File(imageDirPath + imageFileNames[imageCount + i]));
-                            FeedbackUtils.copyUriToFile(FeedbackBaseActivity.this, imageUris.get(imageCount + i), imageFiles.get(imageCount + i));
-                        }
-                        Message countAfterPickingMessage = messageHandler.obtainMessage();
-                        countAfterPickingMessage.what = 1;
-                        messageHandler.sendMessage(countAfterPickingMessage);
-                    }
-                };
-                new Thread(imageCopyRunnable).start();
+                // Copies only the new items, into slot files starting at imageCount.
+                copyPickedImagesAsync(data.getClipData());
             } else {
                 isPickingImage = false;
                 imageViews.get(0).setClickable(imageCount == 0);
@@ -786,25 +841,7 @@
                 Toast.makeText(appContext, getResources().getString(R.string.feedback_picture_add_fail), Toast.LENGTH_LONG).show();
                 return;
             }
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                imageUris.add(data.getClipData().getItemAt(i).getUri());
-                imageUriStrings.add(data.getClipData().getItemAt(i).getUri().toString());
-            }
-
-            pendingImageCount = data.getClipData().getItemCount();
-            Runnable imageCopyRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        imageFiles.add(new File(imageDirPath + imageFileNames[imageCount + i]));
-                        FeedbackUtils.copyUriToFile(FeedbackBaseActivity.this, imageUris.get(imageCount + i), imageFiles.get(imageCount + i));
-                    }
-                    Message countAfterPickingMessage = messageHandler.obtainMessage();
-                    countAfterPickingMessage.what = 1;
-                    messageHandler.sendMessage(countAfterPickingMessage);
-                }
-            };
-            new Thread(imageCopyRunnable).start();
+            copyPickedImagesAsync(data.getClipData());
         } else {
             imageViews.get(0).setClickable(imageCount == 0);
             imageViews.get(1).setClickable(imageCount == 1);
@@ -947,10 +984,11 @@
         if (contactPopup != null && contactPopup.isShowing()) {
             contactPopup.dismiss();
         }
-        for (int i = 0; i < imageFiles.size(); i++) {
-            if (imageFiles.get(i).exists()) {
-                imageFiles.get(i).delete();
-            }
+        // Stops running copies and drops their results, then removes every slot file, including
+        // any a stopped copy was still writing.
+        copyGeneration++;
+        if (imageDirPath != null) {
+            deleteUnusedImageFiles(0);
         }
     }
 
